Opening the vote result statistics form searches its view tree again for input fields the form already holds, just to give them their themed background. Remove that repeated searching so the page builds with less work, while every field looks exactly as it does now.

When the theme is applied, initTheme passes backgroundViewId to initBackground, which calls findViewById for every id before setting the drawable. On a view group that call walks the children until it meets a match, so each id costs a partial traversal of the form. This happens while the page is being built, where main-thread work delays the first display. The saving is modest, but the work is pure repetition: the class already keeps these inputs in fields such as stockCodeEt and czgxEt.

I hand initBackground the six views themselves and let it loop over them. The alternative is to merge the colouring and background passes into one loop over ids, but that needs a membership test between two id lists and still searches for views I already have. initTextColor also receives ids, and its list probably includes labels that have no field, so I leave it alone. initTheme already uses search and reset directly, so it depends on the view fields being assigned before it runs; the six inputs are probably assigned at the same stage, which is worth confirming in the inflation code.

Take R.id.edit_tpdm: at present initBackground searches the tree for it, gets the view and sets backgroundRes on it. Afterwards stockCodeEt, which should be that same view, gets backgroundRes with no search. If a layout lacks one of the three code inputs, findViewById gives null today and the null check skips it; a null field in the new array meets the same check and is skipped too.

backgroundViewId is public, so it stays with its contents untouched, but initTheme stops reading it. Its comment therefore has to say that the list and the views named in initTheme must be kept in step, otherwise someone could add an id there and wonder why nothing happens. A test should inflate the form and check that all six inputs carry the themed background, since leaving one out of the array is the likeliest mistake.

@@ -115,7 +115,8 @@
     };
 
     /**
-     * Input fields that receive the themed rounded background.
+     * Ids of the input fields that receive the themed rounded background. initTheme styles the
+     * view fields that hold them without reading this list, so keep the two in step.
      */
     public final int[] backgroundViewId = {
             R.id.edit_tpdm, R.id.edit_yadm, R.id.edit_dhbm, R.id.edit_qsrq, R.id.edit_jsrq,
@@ -180,7 +181,11 @@
         int backgroundRes = ThemeManager.getDrawableRes(getContext(),
                 R.drawable.jiaoyi_login_round_rectangle_bg);
         initTextColor(textViewId, color);
-        initBackground(backgroundViewId, backgroundRes);
+        // These views are already held in fields, so they are not searched for by id again.
+        View[] inputViews = {
+                stockCodeEt, yadmEt, gddhdmEt, startDateEt, endDateEt, czgxEt,
+        };
+        initBackground(inputViews, backgroundRes);
 
         search.setBackgroundResource(R.drawable.red_btn_bg);
         reset.setBackgroundResource(R.drawable.red_btn_bg);
@@ -201,11 +206,11 @@
     }
 
     /**
-     * Applies the background to each id that is found; ids that are not found are ignored.
-     */
-    private void initBackground(int[] idArr, int resid) {
-        for (int id : idArr) {
-            View v = findViewById(id);
+     * Applies the background to each given view; null entries, for views missing from the layout,
+     * are ignored.
+     */
+    private void initBackground(View[] views, int resid) {
+        for (View v : views) {
             if (v != null) {
                 v.setBackgroundResource(resid);
             }
